Rows in the notes list look different depending on which show mode was active before. After switching from "always show detail" to "show detail on focus", reused rows keep the tight spacing of the old mode, so a collapsed word sits flush against the bottom of its row, while freshly created rows in the same list have the spacing defined by the row layout. In the focus mode every row should have the layout's own spacing, whatever mode it was drawn in earlier. The other two modes should look as they do now.

The padding of a row in this adapter is view state, and view state survives recycling. In `bindView`, the `ONLY_SHOW_WORD` branch sets the word padding to 8, 8, 0, 8. The `ALWAYS_SHOW_DETAIL` branch sets the word to 8, 8, 0, 0 and the detail to 8, 0, 0, 8. The `SHOW_DETAIL_ON_FOCUS` branch sets no padding at all; it only deals with visibility and text. A row bound in that mode therefore shows whatever padding it already has.

For a view that `newView` has just inflated, that is the padding from `R.layout.notes_list_item`, which is evidently what the focus mode relies on. For a reused view it is the padding left by the last mode that set one. `setShowMode` only stores the new value, so nothing resets the views at the moment of the switch. I know the notes activity calls `notifyDataSetChanged` on this adapter, and a list view normally hands its existing rows back as recycled views after that, so old rows meeting a new mode is an ordinary path.

Take numbers to see the effect, assuming for illustration that the layout gives the word 10 on all four sides and the detail 10, 0, 10, 10. A row bound under `ALWAYS_SHOW_DETAIL` has the word at 8, 8, 0, 0. The user switches to the focus mode and the row is reused without being the last clicked one. Today the detail view is hidden and the word stays at 8, 8, 0, 0, so nothing separates the text from the bottom of the row. A neighbour inflated after the switch has 10 on every side. With the new behaviour both end at 10, 10, 10, 10.

The second case is a row coming from `ONLY_SHOW_WORD` that is the last clicked one. Its word stays at 8, 8, 0, 8 today while its detail still has the layout's values, provided it was never bound in the detail mode. If it was, the detail is at 8, 0, 0, 8 instead. The look of an expanded row thus depends on its whole history. Afterwards it is 10, 10, 10, 10 for the word and 10, 0, 10, 10 for the detail in either case.

The obvious shortcut is to write constants into the focus branch, as the other two branches do. I decide against that. It would change how freshly inflated rows look in this mode unless the constants happened to equal the layout's values, and it would tie the code to a resource that can be adjusted independently. The layout is already the source of truth for this mode, so the fix should return to it.

Another option is to refuse recycled views after a mode change and inflate new ones. That throws away good views and needs the adapter to track which mode each row was last bound in. Remembering two sets of four integers per row is cheaper and simpler, and the view cache in the row's tag is the natural home for them, since it already holds the two text views concerned.

The values have to be read at the right time. `newView` is the place: the views have just been found and no bind has touched them yet. Reading them later, inside `bindView`, would risk storing the padding of another mode as if it were the layout's. So the cache records the padding just before it is attached as the tag, and the focus branch restores it first, before it decides whether the row is expanded. Both the expanded and the collapsed form then start from the same values.

`DictNotesListItemViewCache` is a public class with public fields, so some other code could probably build one by hand and never record padding. In that case there is nothing to restore, and applying zeros would be worse than doing nothing. I keep the stored values null until they are recorded and skip the restore when they are null, which leaves such a row behaving as it does today.

I leave the other branches' padding values alone, and I do not restore before the `switch`. The word-only mode sets the word padding itself and hides the detail, and the detail mode sets both, so neither can show a leftover. Restoring for them would only set padding twice per bind. It would also alter what an unrecognised mode does, which is a separate question. A short comment in the detail branch is worth having, because the dependency between the branches is easy to miss, and `setShowMode` deserves a note that rows take on the mode when next bound.

A test should create a row through `newView`, note the padding of both text views, bind it under `ALWAYS_SHOW_DETAIL`, switch to `SHOW_DETAIL_ON_FOCUS`, bind it again and compare against the noted values. The same check should start from `ONLY_SHOW_WORD`. A last one should go from the focus mode back to `ALWAYS_SHOW_DETAIL` and expect 8, 8, 0, 0 and 8, 0, 0, 8, so that the restored padding does not leak the other way.

@@ -35,6 +35,11 @@
 		dbOper = new DictNotesDataBaseOperator(mContext, preUser);
 	}
 	
+	/**
+	 * Takes one of the DictNoteListShowMode constants. Only the mode is stored here; a row takes
+	 * it on when it is bound the next time, and then looks the same whether its view is new or
+	 * was used in another mode before.
+	 */
 	public void setShowMode(int mode) {
 		showMode = mode;
 	}
@@ -136,6 +141,8 @@
 		DictNotesListItemViewCache cache = new DictNotesListItemViewCache();
 		cache.wordView = (TextView)v.findViewById(R.id.text1);
 		cache.detailView = (TextView)v.findViewById(R.id.text2);
+		// No bind has touched the views yet, so this is still the padding from the layout file.
+		cache.rememberLayoutPadding();
 		v.setTag(cache);
 		return v;
 	}
@@ -169,6 +176,8 @@
 	    	cache.wordView.setPadding(8, 8, 0, 8);
 	    	break;
 	    case DictNoteListShowMode.ALWAYS_SHOW_DETAIL:
+	    	// Like the word padding above, these values stay on a recycled row after the mode is
+	    	// switched, which is why the focus mode below restores the padding of the layout.
 	    	cache.detailView.setVisibility(View.VISIBLE);
 	    	cache.wordView.setPadding(8, 8, 0, 0);
 	    	cache.detailView.setPadding(8, 0, 0, 8);
@@ -176,6 +185,9 @@
 	    	cache.detailView.setText(translation);
 	    	break;
 	    case DictNoteListShowMode.SHOW_DETAIL_ON_FOCUS:
+	    	// This mode has no padding of its own and uses what the layout file defines, for
+	    	// expanded and collapsed rows alike.
+	    	cache.restoreLayoutPadding();
 	    	// Only the row last clicked is expanded: its detail column is parsed as JSON and its
 	    	// translations are joined with spaces, while every other row hides the detail view.
 	    	if (cursor.getPosition() == lastClickedItem) {
@@ -228,6 +240,39 @@
 	public static class DictNotesListItemViewCache {
 		public TextView wordView;
 		public TextView detailView;
+		// Left, top, right and bottom padding from the layout file; null until remembered.
+		private int[] wordPadding = null;
+		private int[] detailPadding = null;
+		
+		/**
+		 * Has to run after both views are set and before the first bind, since binding may
+		 * replace the padding.
+		 */
+		void rememberLayoutPadding() {
+			wordPadding = readPadding(wordView);
+			detailPadding = readPadding(detailView);
+		}
+		
+		/**
+		 * Puts the remembered padding back on both views; does nothing if none was remembered.
+		 */
+		void restoreLayoutPadding() {
+			applyPadding(wordView, wordPadding);
+			applyPadding(detailView, detailPadding);
+		}
+		
+		private static int[] readPadding(TextView view) {
+			return new int[] {
+					view.getPaddingLeft(), view.getPaddingTop(),
+					view.getPaddingRight(), view.getPaddingBottom()
+			};
+		}
+		
+		private static void applyPadding(TextView view, int[] padding) {
+			if (padding != null) {
+				view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+			}
+		}
 	}
 	
 	private static class DictNotesDataBaseOperator {
